When a second search starts before the first has returned, whichever finishes last fills the list. A slow earlier query can overwrite the results of the query now in the box. Only the latest query's results should ever be shown.

Each call to search starts a fresh AsyncTask and forgets it. Its onPostExecute clears places and the adapter and refills both from its own result. Nothing ties a result to the query that is current when it arrives, so tasks simply race. Suppose the user enters "berlin" and then quickly "bern", and the "berlin" lookup is slower. Today the "bern" rows appear first and are then replaced by the "berlin" rows, while the box still reads "bern". Tapping a row then moves the map to a place the user never asked for. The same race can occur between the search started on creation from the stored "location_search_query" and a query the user types right afterwards.

The task object is already at hand, because AsyncTask.execute returns the task it was called on. So I keep the result of `new AsyncTask<...>(){...}.execute()` in a field. Before starting a new search, I call cancel(false) on the previous task. AsyncTask delivers its result on the main thread and checks isCancelled there. Cancelling is also done on the main thread, so a task cancelled before delivery goes to onCancelled instead of onPostExecute, and its result never reaches places or the adapter. I prefer this to a query-string or counter check inside onPostExecute. It uses the framework's own contract, and it also tells a still-running task that its work is no longer wanted. I pass false rather than true because map.search may not tolerate interruption. The background call still completes, and only its result is dropped.

With the change, in the "berlin"/"bern" case the "berlin" task is cancelled when "bern" starts, and only the "bern" rows are shown. If the earlier task has already finished, cancel does nothing and the new search simply replaces its rows, as before. The not-found message now appears only for the current query's empty result, since a cancelled task never reaches that check. The places comment, which speaks of "the last finished search", must now say "the latest search not superseded". Index alignment with the adapter is unchanged, because a single onPostExecute still refills both lists.

A test should start two searches where the first returns later than the second. It should then assert that the list holds only the second query's descriptions, and that tapping row 0 shows the second query's first place.

@@ -36,10 +36,15 @@
  */
 public class LocationSearchScreen extends BaseScreenFragment {
     /**
-     * Results of the last finished search, kept in the same order as the adapter's rows so
-     * onItemClick can look a place up by row position; empty until a search returns.
+     * Results of the latest search that finished without being superseded, kept in the same order
+     * as the adapter's rows so onItemClick can look a place up by row position; empty until a
+     * search returns.
      */
     private final List<IPlace> places = new ArrayList<>();
+    /**
+     * The most recently started search, cancelled when a newer one starts; null before the first.
+     */
+    private AsyncTask<Void, Void, List<IPlace>> searchTask;
     private ArrayAdapter<String> adapter;
     private EditText queryBox;
 
@@ -92,9 +97,14 @@
     }
 
     private void search(final String query) {
+        // A search still running is cancelled so its results cannot land after, and overwrite,
+        // those of this newer query; a cancelled task never reaches onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
         // The map search runs off the main thread, while onPostExecute runs back on it, where the
-        // adapter may be changed.
-        new AsyncTask<Void, Void, List<IPlace>>() {
+        // adapter may be changed. execute returns the task itself, kept for the next search.
+        searchTask = new AsyncTask<Void, Void, List<IPlace>>() {
             @Override
             protected List<IPlace> doInBackground(Void... params) {
                 return WelvozoApplication.getInstance().getMap().search(query);
